The transactions screen adds a row for every transaction as soon as its view is created. For an account with a long history, the user gets one very long list, and every row is inflated up front. Callers should be able to ask for only the first few transactions, with a final row that says how many are left and adds them when tapped. Once expanded, the list should stay expanded if the view is rebuilt. Callers that ask for nothing must still get every row.

Today onViewCreated walks the whole transactions list and calls createTransactionRow for each element. Each row is added straight to the LinearLayout found under transactionsContainer. Nothing is recycled, so the number of inflated views grows with the list, and newInstance takes only the list itself. A caller that wants a short overview would have to cut the list first, and the user could then never reach the remaining transactions from this screen.

I add an optional initialRowCount to newInstance and keep it in a nullable property, where null means no limit. Replacing the LinearLayout with a recycling list would also deal with the inflation cost, but it needs a different layout and an adapter, and it would still present the full history at once. The limit fits the present structure, because the first part and the rest of the list both go through createTransactionRow and so look the same. Transactions are still added in list order.

With 25 transactions, the present code adds 25 rows immediately. With the same list and an initialRowCount of 10, the new code adds 10 transaction rows and then one row whose key text is "+15". Tapping that row removes it and adds the other 15, so the user ends up with the same 25 rows as today. With 3 transactions and the same limit, the size does not exceed the visible count, so 3 rows appear and there is no extra row. Without a limit, visibleCount equals the list size, and the extra row never appears. A null list becomes an empty one through orEmpty and still adds nothing.

The extra row reuses key_value_horizontal so that it lines up with the others. I put a plain count in keyText, because a hard-coded word would not be translated, and a proper string resource belongs outside this class. The count sits where a description normally stands, not in the amount column, so it should not be mistaken for an amount. I also hide subtitleText and clear valueText explicitly, so the row does not depend on whatever defaults the layout gives those two views.

The fragment instance can outlive its view, for example when the user returns to it from the back stack, and onViewCreated then runs again on the same object. If the tap only changed the views, the list would collapse again at that point. The click listener therefore sets initialRowCount to null, and the next onViewCreated adds every row. An instance that the system recreates from scratch starts with an empty list, as it does now, so the new property changes nothing in that case.

A limit of zero would show nothing but the count, and a negative one would make take throw only once the view is created, far from the caller that passed it. For that reason newInstance requires a positive value whenever one is given and fails immediately otherwise. The parameter defaults to null, so Kotlin calls with just the list still compile. I add JvmOverloads so that any Java caller keeps the one-argument form too. Both the adding and the removing of rows need the container, so I move its lookup into a small rowContainer function and leave the lookup itself unchanged.

A test should pin down the row count for no limit, for a list shorter than the limit, for a list of exactly the limit and for a longer one. It should also check the count text, the order of the rows after the tap, and that recreating the view after the tap gives the full list without the extra row. Finally, it should check that zero and a negative limit are rejected in newInstance.

@@ -3,7 +3,8 @@
  * be null, onCreateView inflates fragment_voa_transactions, and onViewCreated inflates a
  * key_value_horizontal row per transaction into the transactionsContainer LinearLayout, in list
  * order. Each row shows the description as key, the date as a visible subtitle and the formatted
- * amount as value.
+ * amount as value. If newInstance is given an initial row count, only that many transactions are
+ * shown at first, followed by a row with the number left, which adds the others when tapped.
  */
 package com.ralmetia.loans.client.fragments
 
@@ -26,6 +27,11 @@
      */
     private var transactions: List<VoaAccountTransaction>? = emptyList()
 
+    /**
+     * How many transactions are shown before the user asks for the rest. Null shows all of them.
+     */
+    private var initialRowCount: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         GlobalApplication.appComponent.inject(this)
         return inflater.inflate(R.layout.fragment_voa_transactions, container, false)
@@ -34,8 +40,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        transactions?.forEach { transaction ->
+        val allTransactions = transactions.orEmpty()
+        val visibleCount = initialRowCount ?: allTransactions.size
+        allTransactions.take(visibleCount).forEach { transaction ->
             createTransactionRow(transaction)
+        }
+        if (allTransactions.size > visibleCount) {
+            createShowRestRow(allTransactions.drop(visibleCount))
         }
     }
 
@@ -48,12 +59,36 @@
         layout.findViewById<TextView>(ViewIds.subtitleText).text = transaction.date
         // The format() extension from the ui util package turns the amount into its display text.
         layout.findViewById<TextView>(ViewIds.valueText).text = transaction.amount.format()
-        (view?.findViewById<View>(ViewIds.transactionsContainer) as LinearLayout).addView(layout)
+        rowContainer().addView(layout)
     }
 
+    private fun createShowRestRow(hiddenTransactions: List<VoaAccountTransaction>) {
+        val layout = View.inflate(activity, R.layout.key_value_horizontal, null)
+        layout.findViewById<TextView>(ViewIds.keyText).text = "+${hiddenTransactions.size}"
+        layout.findViewById<TextView>(ViewIds.subtitleText).visibility = View.GONE
+        layout.findViewById<TextView>(ViewIds.valueText).text = ""
+        layout.setOnClickListener {
+            // Dropping the limit keeps the list expanded when the view is created again.
+            initialRowCount = null
+            rowContainer().removeView(layout)
+            hiddenTransactions.forEach { transaction ->
+                createTransactionRow(transaction)
+            }
+        }
+        rowContainer().addView(layout)
+    }
+
+    private fun rowContainer() = view?.findViewById<View>(ViewIds.transactionsContainer) as LinearLayout
+
     companion object {
-        fun newInstance(transactions: List<VoaAccountTransaction>?) = VoaTransactionsFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            transactions: List<VoaAccountTransaction>?,
+            initialRowCount: Int? = null
+        ) = VoaTransactionsFragment().apply {
+            require(initialRowCount == null || initialRowCount > 0) { "initialRowCount must be positive" }
             this.transactions = transactions
+            this.initialRowCount = initialRowCount
         }
     }
 }
